Code that shows upload tasks gets only the raw status number. To tell whether an upload is still running or has finished, it has to compare that number against several constants, and every screen may group them differently. UploadTask should answer these two questions itself.

Today the task exposes its state only through getStatus, which returns one of the five STATUS_ constants. The field starts at 0, which is the same value as STATUS_FAILED. Status lives only in memory, so anyone rendering a task has to interpret the number. The lifecycle has three "still going" states: STATUS_QUEUED, STATUS_PROCESSING and STATUS_UPLOADING. It has two end states: STATUS_DONE and STATUS_FAILED. A consumer that wants to show a progress bar only for running uploads has to know this grouping. It is easy to get wrong, for example by forgetting PROCESSING, which the scheduler sets with setStatus(2) before the file is uploaded.

I want to add two small public predicates next to getStatus: isActive and isDone. Both read uploadStatus directly. I considered a single method that maps the status to a category, but that needs a new type. Two booleans fit the existing accessor style (isProcessed, getProgress), and Kotlin adapters can read them as properties. I will not add an isFailed. The initial 0 cannot be told apart from a real failure, so such a method would claim a failure that never happened.

That ambiguity is the main edge case. A task fresh from createNew, or one restored and reset with setStatus(0), has uploadStatus 0. For that task, isActive returns false and isDone returns false, which is an honest answer. With status 2, getStatus gives 2 as before; isActive now returns true and isDone returns false. After setStatus(4), isActive returns false and isDone returns true. Neither method touches isChanged, so change tracking and the parcel layout stay exactly as they are.

The comment on the status constants should say how the predicates group the codes, so the note about the starting 0 stays accurate. A test should pin isActive for each of 1, 2 and 3, and isDone only for 4. It should also check that status 0 yields false from both.

@@ -22,7 +22,8 @@
 
   /**
    * Status codes used with the UploadStatus annotation; uploadStatus starts at 0, which equals
-   * STATUS_FAILED until setStatus is called.
+   * STATUS_FAILED until setStatus is called. isActive covers QUEUED, PROCESSING and UPLOADING,
+   * isDone covers DONE; the starting 0 counts as neither.
    */
   public static final int STATUS_FAILED = 0;
   public static final int STATUS_QUEUED = 1;
@@ -92,6 +93,21 @@
 
   @UploadStatus public final int getStatus() {return uploadStatus;}
 
+  /**
+   * True while the task is queued, being processed or uploading, i.e. neither failed nor done.
+   */
+  public final boolean isActive() {
+    return uploadStatus == STATUS_QUEUED || uploadStatus == STATUS_PROCESSING
+        || uploadStatus == STATUS_UPLOADING;
+  }
+
+  /**
+   * True once the upload has completed successfully.
+   */
+  public final boolean isDone() {
+    return uploadStatus == STATUS_DONE;
+  }
+
   final void setStatus(@UploadStatus int status) {
     if (uploadStatus != status) {
       isChanged = true;
